The matcher's own documentation promises that when the source holds Korean syllables and the keyword holds Korean initial consonants, the consonants are compared against each syllable's initial sound. In practice this never happens: the helpers that detect syllables, detect initial consonants and extract an initial sound are placeholders, so "가" never matches "ㄱ". The dormant Korean branch would also give up on the first failed partial match instead of retrying from the next position. Korean initial-sound matching should work as documented, and it should search the whole source like the plain comparison does.

Today `match` walks the source with `i` and the target with `j`. Before each step it asks whether the source character is Korean and the target character is an initial sound, and only then compares `getInitialSound(source.charAt(i))` against the target. Both `isKorean` and `isInitialSound` are hard-wired to return false, and `getInitialSound` returns its argument unchanged. So the Korean branch is never taken, and every comparison is a plain character equality test. The javadoc on `match` says a Korean initial-sound comparison is introduced when the source has syllables and the target has initial consonants. The code does not do that.

This matters beyond the method itself. In the program, `match` is used to test the first character of each list entry against a section index character. That is the typical index-list pattern, where Korean entries are grouped under ㄱ, ㄴ, ㄷ and so on. With the stubs, an entry starting with "가" never falls under "ㄱ", because `'ㄱ' == '가'` is false.

There is a second problem inside the Korean branch, which the stubs currently hide. When the syllable-versus-initial comparison fails after part of the target has already matched (`j > 0`), the branch executes `break`. That abandons the whole search. The plain branch, in the same situation, rewinds with `i = i - j + 1` and `j = 0` to retry one position after the attempt began. Filling in the helpers alone would therefore produce wrong negatives whenever a partial Korean match fails early in the source and a full match exists later.

For the helpers I use the standard arithmetic layout of precomposed Hangul syllables. They run from U+AC00 to U+D7A3. Each initial consonant owns a block of 21 medials times 28 finals, which is 588 code points. So the initial's index is `(c - 0xAC00) / 588`. That index picks from the 19 initial consonants in composition order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. These are the Hangul Compatibility Jamo code points U+3131, U+3132, U+3134, U+3137, U+3138, U+3139, U+3141, U+3142, U+3143, U+3145, U+3146, U+3147, U+3148, U+3149, U+314A, U+314B, U+314C, U+314D and U+314E. The clustered consonants in between, such as U+3133, only appear as finals and are deliberately left out. A user typing a consonant on a keyboard produces these compatibility characters, not the conjoining jamo block, so they are the right set to recognise.

I keep these values as private static constants on the class: `KOREAN_UNICODE_START`, `KOREAN_UNICODE_END`, `KOREAN_UNIT` and the `KOREAN_INITIAL_SOUNDS` array. With named constants the three helpers read as a direct statement of the rule, instead of repeating magic numbers. `isKorean` becomes a range check. `isInitialSound` scans the 19-entry array, which is small enough that a lookup structure would be overkill. `getInitialSound` indexes the array, and still returns the character unchanged when it is not a syllable. That keeps it safe even though `match` only calls it after `isKorean` has passed.

For the loop, I could patch the `break` into a rewind and keep the two nested branches. But the two branches differ only in how "same" is decided. Advancing, rewinding and skipping are identical once the Korean branch is corrected. So I compute a boolean `same` once, from either the initial-sound comparison or the plain equality, and follow it with a single advance/rewind/skip block. This removes the duplicated bookkeeping, which is exactly where the two branches drifted apart. The rewind arithmetic stays valid across mixed matches, because every successful step, Korean or plain, advances `i` and `j` by exactly one. So `i - j` is still the start of the current attempt.

Consider `match("가", "ㄱ")`. Today it skips the Korean branch, compares 'ㄱ' with '가', finds them different, moves `i` to 1, stops, and returns false because `j` is 0. Afterwards, '가' is in the syllable range and 'ㄱ' is in the initial set. `getInitialSound('가')` computes 0 / 588 = 0 and gives ㄱ, so `i` and `j` both reach 1 and the result is true. In the same way, '나' at U+B098 is 1176 above the base, which gives index 2, ㄴ. And '한' at U+D55C is 10588 above the base, which gives index 18, ㅎ.

Now `match("가나가다", "ㄱㄷ")`. Today no character is equal, so the result is false. With working helpers but the old `break`, '가' matches ㄱ, then '나' against ㄷ fails with `j` at 1, and the loop breaks, still false. With the unified block, the mismatch rewinds to `i = 1`, `j = 0`. '나' does not match ㄱ, so `i` moves on to 2. '가' matches ㄱ, '다' matches ㄷ, `j` reaches 2, and the result is true.

Non-Korean input is unaffected. For `match("aab", "ab")`, neither character class applies, so `same` is plain equality, and the rewind and skip behave exactly as before. The early returns for null, for an empty target and for a too-long target sit above the loop and are left as they are. A syllable in the target is not in the initial set, so it is compared literally: "가" still matches "가", and a target "다" never matches a source '다' through its initial. An initial consonant in the source is not a syllable, so it is also compared literally, and "ㄱ" still matches "ㄱ". The only observable difference for callers is that Korean initial consonants in the target now match syllables carrying that initial. That is what the documentation already promises.

Several comments become wrong and have to change with the code. The header comment says `isKorean` and `isInitialSound` always return false and that only the plain comparison runs. The helper javadocs say "目前总是返回false" and "目前直接返回原字符". The comment on the Korean mismatch says the search ends. I rewrite each to describe the real behaviour, keeping the Chinese javadoc style for the helpers. The loop's closing comment about stopping once the source is exhausted or the target is consumed remains accurate.

Tests should pin down several cases. Each of ㄱ, ㄴ and ㅎ against a syllable that starts with it should match, and against one that does not should fail. The first and last syllables, U+AC00 and U+D7A3, should give ㄱ and ㅎ. Characters just outside the range should be compared literally. The restart case "가나가다" against "ㄱㄷ" should return true. A mixed target such as "ㄱa" against "가a" should return true. Exact-character matches such as "가" against "가" and "ㄱ" against "ㄱ" should keep working, and the plain "aab"/"ab" case should stay true.

@@ -1,8 +1,9 @@
 /*
  * match reports whether target occurs as a contiguous run inside source. It walks source with i
  * and target with j, and after a partial mismatch restarts one position after where that attempt
- * began. A branch for Korean initial sounds exists, but isKorean and isInitialSound always return
- * false, so only the plain character comparison runs.
+ * began. When a source character is a Hangul syllable and the target character is one of the
+ * 19 Hangul initial consonants, the syllable's initial consonant is compared instead of the
+ * character itself; a mismatch there restarts the same way as any other mismatch.
  */
 package com.renvolor.util;
 
@@ -12,6 +13,20 @@
  *
  */
 public class StringMatcher {
+
+    /** 韩文音节的起始编码 */
+    private static final char KOREAN_UNICODE_START = '\uAC00';
+
+    /** 韩文音节的结束编码 */
+    private static final char KOREAN_UNICODE_END = '\uD7A3';
+
+    /** 同一初声下的音节数目(中声21个 x 尾声28个) */
+    private static final int KOREAN_UNIT = 21 * 28;
+
+    /** 按音节编码顺序排列的19个韩文初声 */
+    private static final char[] KOREAN_INITIAL_SOUNDS = { '\u3131', '\u3132', '\u3134', '\u3137',
+            '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145', '\u3146', '\u3147',
+            '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E' };
 
     /**
      * 比较两个字符串是否匹配,源字符串含有韩语音节,目标字符串含有韩语初声的，引入韩语初声比较
@@ -42,27 +57,22 @@
         // Example: source "aab", target "ab". 'a' matches and gives i=1, j=1. 'a' does not match
         // 'b', so i=1-1+1=1 and j=0. Then 'a' and 'b' match, ending at j=2, which is true.
         while (true) {
-            // 当匹配韩语韩语时
+            boolean same;
+            // 当源字符为韩语音节而目标字符为韩语初声时，比较音节的初声
             if (isKorean(source.charAt(i)) && isInitialSound(target.charAt(j))) {
-                if (target.charAt(j) == getInitialSound(source.charAt(i))) {
-                    i++;
-                    j++;
-                } else if (j > 0) { // 当在韩语后续匹配中遇到不符合的，那么结束
-                    break;
-                } else {
-                    i++;
-                }
+                same = target.charAt(j) == getInitialSound(source.charAt(i));
             // 否则直接比较字符是否相同
             } else {
-                if (target.charAt(j) == source.charAt(i)) {
-                    i++;
-                    j++;
-                } else if (j > 0) { // 当在后续匹配中遇到不符合的，那么从下一起始位置重新匹配
-                    i = i - j + 1;
-                    j = 0;
-                } else {
-                    i++;
-                }
+                same = target.charAt(j) == source.charAt(i);
+            }
+            if (same) {
+                i++;
+                j++;
+            } else if (j > 0) { // 当在后续匹配中遇到不符合的，那么从下一起始位置重新匹配
+                i = i - j + 1;
+                j = 0;
+            } else {
+                i++;
             }
             // The loop stops once the source is exhausted or the whole target has been matched.
             if (i >= source.length() || j >= target.length()) {
@@ -80,38 +90,46 @@
     }
     
     /**
-     * 判断一个文字是否为韩文，目前总是返回false
+     * 判断一个文字是否为韩文音节(U+AC00到U+D7A3)
      * 
      * @param character
      *            需要进行判断的单个字符
      * @return 当字符为韩文是，返回true，否则返回false
      */
     private static boolean isKorean(char character){
-        boolean isKorean = false;
+        boolean isKorean = character >= KOREAN_UNICODE_START && character <= KOREAN_UNICODE_END;
         return isKorean;
     }
     
     /**
      * 获取韩文的初声，什么是初声:<br>
      * | 初声 | 中声| 尾声 |<br>
-     * 目前直接返回原字符
+     * 非韩文音节时直接返回原字符
      * 
      * @param character
      *            韩文字符
      * @return 韩文的初声
      */
     private static char getInitialSound(char character){
-        return character;
+        if (!isKorean(character)) {
+            return character;
+        }
+        return KOREAN_INITIAL_SOUNDS[(character - KOREAN_UNICODE_START) / KOREAN_UNIT];
     }
     
     /**
-     * 当前韩文是否为初声，目前总是返回false
+     * 当前韩文是否为19个初声之一
      * 
      * @param character
      *            当前韩文字符
      * @return 返回当前字符是否是韩文的初声
      */
     private static boolean isInitialSound(char character){
+        for (char initialSound : KOREAN_INITIAL_SOUNDS) {
+            if (initialSound == character) {
+                return true;
+            }
+        }
         return false;
     }
 }
